On the employees screen, pull-to-refresh only works reliably while rows are showing. When a search matches nobody, the message is a short, static text, and dragging down on it or on the empty space below it does nothing. The error screen responds to the drag only if it happens to scroll by itself. These are the states in which people most want to reload. Pulling down anywhere in the area below the search box should refresh in all three states. The messages, their placement, the retry action and the employee list itself should stay as they are.

The content under the search box has three possible states: the error screen when `errorMessage` is set, the no-match text when `isNoEmployeeMatches()` is true, and the employee rows otherwise. All three sit inside the same `PullToRefresh`, so the code reads as if a pull reloads in each of them. In practice only the rows are certain to support the gesture.

The cause is how the gesture is detected. Compose pull-to-refresh containers normally listen through nested scrolling: a scrollable child receives the drag and offers the unused part to its parent. `PullToRefresh` is probably a thin wrapper over that mechanism. If nothing under it can scroll vertically, no nested scroll event is dispatched, and the container never learns that a finger moved down.

The rows branch is a `LazyColumn` with `fillMaxSize()`, so it dispatches those events even when it holds only two or three employees. The no-match branch is a bare `Text` with `fillMaxWidth()`. It has no scroll modifier and no scrollable parent of its own, and it is only as tall as its text. A drag that starts on it, or in the blank space below it, has no scrollable node to go through.

I can also rule out that the wrapper adds an unbounded vertical scroll around its content. The rows branch puts a `LazyColumn` directly in that slot, and a `LazyColumn` measured with infinite height throws. The slot therefore has to pass a bounded height, and each branch has to bring its own scrolling.

The error branch is less clear-cut. `ErrorScreen` is called directly with a message and a retry lambda, and whether it scrolls internally still has to be checked. If it does not, it has the same defect as the text. Either way, this screen should not depend on that detail of another component, so I want the same guarantee around both messages.

The fix is a small private composable, `PullableMessage`, that puts its content in a one-item `LazyColumn`. The item holds a `Box` with `fillParentMaxSize()`, so it is exactly as large as the viewport. There is nothing to scroll through, yet the list still handles vertical drags and passes the whole movement on as unconsumed. That is the same situation as a short employee list, which is the case this screen already relies on.

The obvious alternative is a `Column` with `verticalScroll`. That modifier measures its child with an infinite maximum height, so an error screen that fills its parent to centre itself would collapse to the top. If `ErrorScreen` had a vertical scroll of its own, the nested infinite constraint would throw. `fillParentMaxSize()` avoids both problems because the content gets a finite maximum height. It also needs no new import, since `LazyColumn` and `Box` are already in use here.

Another option is to keep one `LazyColumn` for all three states and emit different items into it. That would tie the messages to `model.lazyListState`, and a one-item message would force that shared position back to the first item. It would also give the error screen the list's top padding and row spacing. I prefer to leave the rows branch as it is and let `PullableMessage` use its own default state. A comment beside the `state` argument records why the two are separate.

Take a search for "zzz" with `errorMessage` null and `isNoEmployeeMatches()` returning true. Under the present lines the branch emits one centred text at the top, and dragging down by 300 pixels produces no nested scroll, so `onRefresh` is not called. Under the new lines the same text is drawn at the top of a viewport-sized item. The same drag goes through the `LazyColumn`, which consumes none of it and hands it to `PullToRefresh`, whose handler then calls `resetAndFetch()` once the pull passes the threshold.

Now take an `errorMessage` of "Timeout". Today `ErrorScreen` receives "Timeout" and the retry button calls `resetAndFetch()`, while a pull depends on what `ErrorScreen` does internally. Afterwards it receives the same "Timeout" and the same retry lambda, and the pull goes through the surrounding list. Retry still does not set `isRefreshing`, so the comment about the full overlay during a retry remains true.

There is one subtlety in the error branch. The content of a lazy item is composed separately from the code that checks `errorMessage`, so reading the state inside the lambda would move the read away from the check. I read it into a local `message` first and pass that value in. The text then always belongs to the same pass that chose the error branch, and the `?: ""` fallback keeps its present role of satisfying a non-null parameter.

Placement should not change. The `Box` aligns its content to the top start, and the no-match text keeps `fillMaxWidth()` and `TextAlign.Center`, so it stays centred at the top. `Box` does not force its minimum size on its child, so `ErrorScreen` may still size itself freely up to the available space. A message taller than the viewport, for instance with a very large font and the keyboard open, is still limited to the available height, and I am not trying to solve that here. On recent Android versions a drag over a message may also show the usual overscroll effect, as it does on a short list, and a screen reader may treat the message as a list with one entry. I accept both.

Making these states pullable means the path from a failed load to a pull and then to another failure is now always reachable. The pull handler starts the refresh, and the model has to end it. The model probably clears `isRefreshing` on both success and failure, because a failed pull over the rows needs the same treatment, but I would confirm that, or the indicator could keep spinning over the error screen.

A Compose UI test should give the screen a model in each state and swipe down. With the no-match state active, a swipe that starts on the blank area below the text should cause exactly one additional fetch, and the same should hold with an error set. A third case should press retry and check that it still fetches without marking a refresh. A last one should check that the rows still refresh on a pull, so that the three states are covered side by side. The comments need to follow as well: the file header should say that every state accepts the pull, and a note above the branches should tell the next person that any new state has to scroll too.

@@ -5,8 +5,11 @@
  * errorMessage, lazyListState) and writes back only searchText and isRefreshing before asking the
  * model to reset and fetch. The body picks one state in a fixed order: an error screen when
  * errorMessage is set, otherwise a no-match message when isNoEmployeeMatches() is true, otherwise
- * the rows with a trailing spinner while loading. Rows open details through the shared
- * NavControllerDelegate, and a private helper maps invite status strings to text colours.
+ * the rows with a trailing spinner while loading. All three states accept the pull gesture: the
+ * rows scroll by themselves, while the error screen and the no-match message are wrapped in the
+ * private PullableMessage helper, which supplies the scrolling that the gesture depends on. Rows
+ * open details through the shared NavControllerDelegate, and another private helper maps invite
+ * status strings to text colours.
  */
 package com.zoho.shifts.screen.employees
 
@@ -141,24 +144,35 @@
                         model.resetAndFetch()
                     },
                 ) {
+                    // PullToRefresh notices a drag only when something inside it scrolls
+                    // vertically. Every state below must therefore provide a scrollable that fills
+                    // the area: the rows use their own LazyColumn, and the two messages go through
+                    // PullableMessage. A new state added here needs the same.
+                    //
                     // errorMessage is checked first, so an error replaces both the list and the
                     // no-match text.
                     if (model.errorMessage.value == null) {
                         // The no-match decision comes from the view model, not from the local
                         // employees list.
                         if (model.isNoEmployeeMatches()) {
-                            Text(
-                                text = stringResource(R.string.no_results_match),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyLarge,
-                                textAlign = TextAlign.Center,
-                            )
+                            // The text alone is short and static, so without the wrapper neither
+                            // it nor the blank space below it would react to a pull.
+                            PullableMessage {
+                                Text(
+                                    text = stringResource(R.string.no_results_match),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         } else {
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(top = 8.dp),
+                                // Only the rows use the model's list state. PullableMessage keeps
+                                // its own, so a one-item message never moves this position.
                                 state = model.lazyListState.value,
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -254,11 +268,18 @@
                         }
                     } else {
                         // The empty-string fallback only satisfies the non-null parameter; this
-                        // branch is reached only when errorMessage was non-null. Retry calls
-                        // resetAndFetch without setting isRefreshing, so an empty list gets the
-                        // full overlay during the retry.
-                        ErrorScreen(message = model.errorMessage.value ?: "") {
-                            model.resetAndFetch()
+                        // branch is reached only when errorMessage was non-null. The value is read
+                        // here, next to that check, because the content of PullableMessage is
+                        // composed separately as a list item.
+                        val message = model.errorMessage.value ?: ""
+
+                        // Retry calls resetAndFetch without setting isRefreshing, so an empty list
+                        // gets the full overlay during the retry. A pull over the error screen
+                        // goes through onRefresh above and shows the pull indicator instead.
+                        PullableMessage {
+                            ErrorScreen(message = message) {
+                                model.resetAndFetch()
+                            }
                         }
                     }
                 }
@@ -267,6 +288,29 @@
     }
 }
 
+/**
+ * Shows a message in place of the employee rows and keeps pull-to-refresh working over it.
+ *
+ * The content is placed in a list with a single item. The list has nothing to scroll through, but
+ * it still handles vertical drags and passes them on to the surrounding PullToRefresh, exactly as
+ * a short list of employees does.
+ */
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // One viewport in size: a pull can start anywhere in the area, and the content gets a
+            // bounded height, so it may fill the space or centre itself within it.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
 @Composable
 private fun getStatusColor(status: String): Color = when (status) {
     "sent" -> LocalExtendedColors.current.warning
